When a create-order response carries an error code that this client has no constant for, the received number is not kept, so code that checks the error sees the same thing as for a response with no error at all. Callers need to be able to tell that an order error came back, and which number it had, even when the code is unknown. Encoded and printed output should stay as they are.

When field 11 arrives, readField passes the result of readInt32 straight into OrderErrorCode2.fromNumber and stores only what comes back in error. The raw number lives no longer than that call. I infer that fromNumber gives null for a number it has no constant for, the usual shape for such lookups, though that still has to be checked in the enum. If so, a newer server code leaves error null, which is also its value when field 11 never arrives. A caller testing error against null then takes a rejected order for one without an error.

Take 9999 as a number without a constant. Under the present lines error becomes null and 9999 is gone. Under the new ones error is still null, but hasOrderError() returns true and getOrderErrorNumber() returns 9999. For a number that does have a constant, error holds the constant as before, and the two methods return true and that constant's own number. If field 11 is absent, they return false and null.

The simplest alternative is to map unknown numbers to some catch-all constant, but that needs a new enum member and changes what error holds for existing readers. Storing every received number beside error is also possible, but the two could then disagree, because error is a public field that anyone may assign. So I keep the number only when the lookup finds nothing, and the accessors consult error first. An assigned constant always wins, and a known code that is later cleared leaves no stale number behind. The kept number is a boxed Integer, so zero remains an ordinary value instead of doubling as "nothing received".

If field 11 occurs twice in one message, the last occurrence already decides error, and the kept number has to follow the same rule: a known code after an unknown one resets it to null. One limit is worth accepting. After an unknown code has been decoded, assigning null to error does not clear the kept number, since error was null already; the message did carry an error, so reporting it is right. I also leave encoding and printing alone, so the number is available only through the accessors, and the field's comment should say so. MessageFactory4 creates this response with the no-argument constructor, which keeps working, and a fresh instance reports no error.

Tests should decode a known code, an unknown code and a response without field 11, checking error and both accessors each time. Another should send an unknown code followed by a known one and expect the known number. A last one should assign error directly on a new instance and expect its number back. If fromNumber turns out to throw for unknown numbers, the exception would still escape from readField as it does today, and the lookup itself would need attention first.

@@ -27,6 +27,30 @@
 
     public EntityId orderId;
     public OrderErrorCode2 error;
+
+    // The number received in field 11 when OrderErrorCode2 has no constant for it, otherwise null.
+    // It is only reported by the accessors below; it is neither written back nor printed.
+    private Integer unrecognizedErrorNumber;
+
+    /**
+     * Tells whether this response carries an order error, including one whose number has no
+     * constant in OrderErrorCode2. In that case the error field itself is null.
+     */
+    public final boolean hasOrderError() {
+        return this.error != null || this.unrecognizedErrorNumber != null;
+    }
+
+    /**
+     * Returns the number of the order error, or null if there is none. A constant in the error
+     * field takes precedence over an unrecognized number that was received.
+     */
+    public final Integer getOrderErrorNumber() {
+        OrderErrorCode2 orderErrorCode2 = this.error;
+        if (orderErrorCode2 != null) {
+            return Integer.valueOf(orderErrorCode2.number);
+        }
+        return this.unrecognizedErrorNumber;
+    }
 
     @Override
     public final void writeFields(TaggedHolder taggedHolder, boolean writeTypeInfo, Class superClass) throws IOException {
@@ -85,7 +109,15 @@
             if (i != 11) {
                 return super.readField(messageReader, minimizableView, i);
             }
-            this.error = OrderErrorCode2.fromNumber(messageReader.readInt32());
+            int errorNumber = messageReader.readInt32();
+            this.error = OrderErrorCode2.fromNumber(errorNumber);
+            // Field 11 may occur more than once; the last one decides, so a known code also
+            // resets a number kept from an earlier unknown one.
+            if (this.error == null) {
+                this.unrecognizedErrorNumber = Integer.valueOf(errorNumber);
+            } else {
+                this.unrecognizedErrorNumber = null;
+            }
         } else {
             this.orderId = (EntityId) messageReader.readMessage(minimizableView);
         }
